Loan rows always show their primary value in plain text, so anyone glancing at the screen can read it. Callers should be able to ask for a fixed placeholder instead. Rows without a value must stay blank, and existing calls must look the same as today.

Each Loan row takes `primaryValue` straight from `formatted`, and `LoanListItemContent` accepts only the items, the context and two callbacks. A screen that wants to keep amounts private therefore has no way to say so. The only route today would be to hand in altered Loan objects, which is a poor fit because the text is produced inside the row by `getListItem`.

I add a trailing Boolean parameter, `hidePrimaryValue`, which defaults to false, and make the choice at the point where `primaryValue` is read. Existing four-argument source calls keep compiling and keep the formatted text. I considered replacing only the digits, but "12,345.67" would become "••,•••.••", which still gives away the size of the amount. A constant of six bullets says nothing about it. Swapping the local value also leaves `formatted` untouched, so anything else that reads that object still gets the real data.

The edge case is a Loan with no value to show. Printing bullets there would suggest a hidden amount that does not exist, so an empty or null value passes through as it is. With "12,345.67", the present lines give "12,345.67"; the new ones give the same when the option is off and "••••••" when it is on. With "", both settings give "". The name, caption and `primaryDesc` are still read directly from `formatted`, so the row keeps its label beside the placeholder.

A test should pin down those four combinations, and also that "5.00" and "12,345.67" produce the same placeholder. The flag is captured by the returned lambda, just as `items` is, so a screen that toggles it has to build the content again with the new setting. Whether rows already on screen then recompose probably depends on how the list passes its change bits, and that still has to be checked when a toggle is wired up.

@@ -17,11 +17,17 @@
 import kotlinx.coroutines.internal.f_2
 import kotlin.reflect.KFunction
 
+// Shown in place of a hidden primary value. The length is fixed so that it gives no hint of how
+// large the real amount is.
+private const val HIDDEN_PRIMARY_VALUE = "••••••"
+
 fun LoanListItemContent(
     items: List<Any?>,
     context: Context,
     onItemClick: (Any?) -> Any?,
     onCopyClick: Any,
+    // When true, rows show a placeholder instead of the primary value.
+    hidePrimaryValue: Boolean = false,
 ): (Any?, Any?, Any?, Any?) -> Any? = { scope, i, composer, dirty ->
     val index = (i as Number).toInt()
     val composable = composer as Composer
@@ -49,7 +55,13 @@
         val itemName = formatted.itemName
         val itemCaption = formatted.itemCaption
         val primaryDesc = formatted.primaryDesc
-        val primaryValue = formatted.primaryValue
+        // An empty value stays empty, since a placeholder would suggest an amount that is not there.
+        // Only the displayed text is replaced; formatted keeps the real value.
+        val primaryValue = if (hidePrimaryValue && !formatted.primaryValue.isNullOrEmpty()) {
+            HIDDEN_PRIMARY_VALUE
+        } else {
+            formatted.primaryValue
+        }
         val itemModifier = a_2.p(
             Modifier,
             ta_2.f(R.dimen.accounts_list_left_right_spacing, composable),
